Every call to toast() builds a brand-new Toast, inflating its view again each time. When a screen or one of its fragments reports several messages in a row, each one queues its own long toast and they play back one after another well after the user has moved on. The screen should reuse one toast, so that a new message replaces the current one straight away.

Right now toast() calls Toast.makeText(mContext, text, Toast.LENGTH_LONG).show() on every call. makeText inflates the platform's toast layout and builds a new Toast object each time. show() then hands that object to the system queue as a separate entry. Fragments send their messages through mActivity.toast(text), and RateActivity calls it directly. So one activity is the single place where every message for the screen gets created. Calling it repeatedly, for example after several validation failures or a quick series of button taps, pays for an inflation each time and fills the queue with long toasts.

The fix follows from what the class already does. BaseActivity keeps per-screen objects in fields, such as mLoadingDialog, which it builds once in onCreate. A single Toast field fits that pattern. I will create the toast lazily on the first toast() call, with makeText and the same LENGTH_LONG duration. Later calls only do setText(text) and show(). I considered creating the toast in onCreate next to the loading dialog. But makeText needs some text, and many screens never show a toast, so creating it lazily avoids the inflation entirely for those screens. Cancelling the old toast and building a fresh one would still inflate every time, which is the cost I want to remove.

As an example, suppose three calls arrive in quick succession with "A", "B" and "C". Under the current lines, three views are inflated and three long toasts are queued, and "C" appears only after the first two have each run their full long duration. Under the new lines there is one inflation at the first call. The second and third calls change the text of the same toast and call show() again. The platform probably treats a repeated show() of a toast that is already queued as a refresh, not a new entry, so the user sees "C" almost at once. A single isolated call behaves as it does today: same context, text and duration.

Timing behaves as follows. The field is only touched inside toast(), which already needs mContext, so calling it before onCreate still fails in the same way as before. The header comment about that ordering stays true. The toast holds the activity as its context, just as each per-call toast does today, so no new lifetime problem appears. The only change callers will notice is the intended one: a later message replaces the visible one instead of waiting behind it.

A test should show that two consecutive toast() calls on one activity leave a single toast whose text is the second message. It should also show that the first call alone shows its text with the long duration, as before.

@@ -42,6 +42,9 @@
     protected ViewGroup mContainerView;
     private TitleBar mTitleBar;
     private boolean mNeedCustomLayout;
+    // Created on the first toast() call and reused afterwards, so repeated messages do not
+    // inflate a new view each time or pile up in the system queue.
+    private Toast mToast;
 
     /**
      * Returns null and adds nothing when no title bar exists, so callers cannot count on a view.
@@ -123,8 +126,17 @@
             super.setTitle(title);
     }
 
+    /**
+     * Reuses one Toast per screen: the first call builds it, later calls only swap the text and
+     * show it again, so a new message replaces the visible one instead of queueing behind it.
+     */
     public void toast(CharSequence text) {
-        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        if (null == mToast) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     // 当收到需要finish的广播时关闭当前Acitvity
